When a user adds or removes the team as a favorite, the screen does not fully pick up the change. The loaded team still reports its old favorite state, and a pull-to-refresh after removing a favorite marks the team as a favorite again from a stale cached value. A favorite toggle should immediately be reflected in the loaded team and survive a refresh.

The favorite flag on a loaded team comes from checkFavorite. When fav is 1 it trusts the cache and sets the flag to true. Otherwise it asks Favorites through loadFavoriteFlag and stores 1 or -1. addTeamFavorite and removeTeamFavorite update Favorites, the data repository and the favoriteTeams count, but they never touch fav or the Team object already published in team. The cached value and the published team therefore only reflect the state at load time.

Take team 7, which is a favorite when it loads, so fav becomes 1. The user removes it, and removeTeamFavorite deletes it from Favorites. The published Team still answers isFavorite() with true. The activity wires swipeRefresh to loadApiData(teamId), so a refresh then runs checkFavorite with fav 1 and sets the flag to true again, even though Favorites no longer lists team 7. The reverse path fails more mildly. A non-favorite has fav -1, which always re-queries, so a refresh is correct, but the loaded Team stays false until that refresh happens.

I want one private step that both methods call after they have updated Favorites. It sets fav to 1 or -1 and sets the flag on the currently loaded team. With that, removing team 7 leaves fav at -1, the next refresh re-queries isTeam(7) and gets false, and the in-memory Team reports false right away. I considered dropping the cache so every load queries Favorites. That changes the documented cache behaviour and still would not fix the stale flag on the team that is already published. I also prefer mutating the published Team in place over calling postSuccess again. Re-posting would make every observer of team re-render only to flip one flag, and the observers already hold that same object.

The loaded team is read from team.getValue(). Its value is probably the same resource type the source callback receives, so getData() gives the Team. Note that addTeamFavorite has a parameter named team that shadows the field. Keeping the logic in a separate method avoids that trap. Several edge cases need care. Nothing may be loaded yet, or the value may hold a null team. In that case only fav is set, so the first successful load uses it. If a team with a different id is loaded, the cache belongs to that team, so I leave both fav and the flag alone. The favoriteTeams count, the saving and deleting in dataRepository, and the matchId rule stay exactly as they are.

A test should load a favorite team, call removeTeamFavorite with its id, and check two things: that the loaded Team now reports false, and that a second success through loadApiData still reports false. A mirror case should add a non-favorite and see true before any reload. A third case should call the methods with a foreign team id and confirm that the loaded team's flag does not move.

@@ -195,6 +195,7 @@
             appData.setFavorites(favorites);
             appData.setFavoritesRefreshed(0L);
             favoriteTeams.setValue(favorites.countTeams());
+            updateFavoriteState(teamId, true);
         }
     }
 
@@ -218,6 +219,25 @@
             appData.setFavorites(favorites);
 
             favoriteTeams.setValue(favorites.countTeams());
+            updateFavoriteState(teamId, false);
+        }
+    }
+
+    /**
+     * Keeps the cached flag and the already loaded team in step with a favorite toggle, so a
+     * refresh through loadApiData does not restore a stale state from fav. A loaded team with a
+     * different id is left untouched, together with its cached flag.
+     */
+    private void updateFavoriteState(int teamId, boolean favorite) {
+        Team current = team.getValue() != null ? team.getValue().getData() : null;
+
+        if (current != null && current.getId() != teamId) {
+            return;
+        }
+
+        fav = favorite ? 1 : -1;
+        if (current != null) {
+            current.setFavorite(favorite);
         }
     }
 
